Fetching the bank list always hands back every entry in the reply, whatever its type, so a screen that needs only one type has to sort through the list itself. Let a caller ask for a single type, compared without regard to case, and receive only matching entries. No match gives an empty list, not an error. The request stays the same, and existing callers keep getting the full list.

Today fetchData takes only a listener, and bbankDataModelList turns every object in the array into a TransfarModel. Each entry already has its type read, with "N/A" when the field is absent, but nothing lets a caller use that value to narrow the result. A screen interested in one type receives the others too and has to weed them out after onBbank. The parsing loop is the natural place to make the choice, because the raw value is at hand there.

I want the type to be an optional argument of the fetch. BanktransferActivity calls fetchData with just a listener, so that form has to stay and mean "everything"; it can pass null for the type to a second form that does the work. Sending the type to the server is the obvious alternative, but the class comment says the request carries only the shared key, and I have no ground for assuming the endpoint understands another field. Filtering the reply leaves the protocol alone, at the price of still downloading the whole list, which is probably short. The class comment also says the class takes no user input, which stops being quite true once a caller can supply a type, so it should say instead that none is sent and that the filter touches only the reply.

Take a reply whose "bbank" array holds one entry with type "Bank" and one with type "Mobile". The present loop produces two models whatever the caller wants. With the new argument set to "bank", the first entry matches because case is ignored, the second is skipped, and onBbank gets one model whose type is still "Bank" as the server wrote it. With null, both models come through in the same order as now. I prefer ignoring case to an exact match, since a difference in capitals between a screen and the server should not silently empty the list.

The comparison should use the same defaulted value that goes into the model, so an entry without a type counts as "N/A": it is left out when "bank" is requested and kept when "N/A" is. Reading that value once into a local keeps the filter and the model from drifting apart. The check belongs after getJSONObject, so an array element that is not an object still fails the whole reply even when a filter is set. A type that matches nothing yields an empty list through onBbank. A caller cannot tell that apart from a reply with no entries at all, and the method's comment should say so.

A test should pin down that the listener-only call still delivers all entries in order, that a type in different case selects the right ones, that an unmatched type reaches onBbank with an empty list and not onError, and that an entry lacking the field is dropped under an ordinary filter. It is also worth checking that the posted body is identical with and without a type.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes no user input. The request carries only the shared key and posts to
- * ServerurlLink.ViewBank.
+ * Sends no user input. The request carries only the shared key and posts to
+ * ServerurlLink.ViewBank. A type filter, when given, is applied to the reply only.
  */
 public class TransfarServer {
 
@@ -53,6 +53,18 @@
      * @param listener The callback to handle the response or error.
      */
     public void fetchData(final ApiResponseListener listener) {
+        fetchData(null, listener);
+    }
+
+    /**
+     * Fetches data from the server and keeps only the entries of one type.
+     * When no entry matches, the listener gets an empty list through onBbank, just as it does
+     * when the reply holds no entries.
+     *
+     * @param type     The type to keep, compared ignoring case, or null to keep every entry.
+     * @param listener The callback to handle the response or error.
+     */
+    public void fetchData(final String type, final ApiResponseListener listener) {
         // Construct the JSON data to send
         JSONObject requestData = new JSONObject();
         // The body is a one-element array, [{"key": ...}], matching the other server classes.
@@ -80,7 +92,7 @@
                             // Parse the response JSON
                             JSONObject jsonObject = response.getJSONObject(0);
 
-                            List<TransfarModel> dataListModels = bbankDataModelList(jsonObject, "bbank");
+                            List<TransfarModel> dataListModels = bbankDataModelList(jsonObject, "bbank", type);
                             listener.onBbank(dataListModels);
 
 
@@ -107,10 +119,11 @@
      *
      * @param jsonObject The JSON object containing the data.
      * @param key        The key for the array to parse.
+     * @param type       The type to keep, or null to keep every entry.
      * @return A list of TransfarModel objects.
      * @throws JSONException If parsing fails.
      */
-    private List<TransfarModel> bbankDataModelList(JSONObject jsonObject, String key) throws JSONException {
+    private List<TransfarModel> bbankDataModelList(JSONObject jsonObject, String key, String type) throws JSONException {
         List<TransfarModel> dataModelList = new ArrayList<>();
 
         // Check if the JSONObject contains the key
@@ -122,12 +135,17 @@
                 // Each entry must be an object or the whole reply fails. Absent fields default to
                 // "0" for id and "N/A" otherwise, and numeric values come through as text.
                 JSONObject tobj = jsonArray.getJSONObject(j);
+                String entryType = tobj.optString("type", "N/A");
+                // An entry without a type counts as "N/A" here too
+                if (type != null && !type.equalsIgnoreCase(entryType)) {
+                    continue;
+                }
                 // Create model object for the entry
                 TransfarModel res = new TransfarModel(
                         tobj.optString("id", "0"),  // ID
                         tobj.optString("title", "N/A"),  // Title
                         tobj.optString("operator", "N/A"),  // Operator
-                        tobj.optString("type", "N/A"),  // Type
+                        entryType,  // Type
                         tobj.optString("status", "N/A")  // Status
                 );
                 dataModelList.add(res);
